The classroom file list can be sorted in place through the lists the adapter hands out, but the rows keep showing the old order. After an in-place change, the headers and the rows can also disagree on counts. Callers need a way to bring the rows back in line with the lists they changed, without passing them through setData again.

setData keeps the two given lists for getGroup, getClassList, getAdminList and the header counts. It gives each FileListAdapter its own ArrayList copy. The course file popup sorts the lists returned by getClassList and getAdminList in place, by time, type and name. Those sorts reorder the kept lists but not the row copies. So getGroup(0) reflects the new order while getChild and getChildView still serve the old one. For example, with class docs [A, B, C] passed to setData and then sorted descending in place, getGroup(0) is [C, B, A] but getChild(0, 0) is still A. If a caller appends a document D in place, the header reads （4） while getChildrenCount(0) stays 3.

The copying itself is deliberate, as the class comment says, so I keep it. Handing the same list to the rows would change what the rows see for every caller at once. Instead I add a public refreshRows that re-copies the kept lists into the row adapters and redraws. setData then assigns the lists and delegates to it, so there is one copy path. After a sort, a caller calls refreshRows, and in the example above getChild(0, 0) becomes C and the child count matches the header again. updateDoc stays as it is. It only redraws, which is right for a document object whose state changed inside a row list, but not for reordering.

setData behaves exactly as before. It assigns first and then copies, so null lists still end in a NullPointerException after assignment, as they do today. The order of the notifyDataSetChanged call is also unchanged. refreshRows on a fresh adapter copies the two empty starting lists, which is harmless. The file's opening comment says rows follow changes only after another setData, so it has to mention the new method too. The comment inside setData about copying moves with the copy into refreshRows. A subclass such as MediaListAdapter probably does not already declare a refreshRows, but that still has to be checked.

A test should set [A, B, C], reverse getClassList in place, and check that getChild(0, 0) is A before refreshRows and C after. It should also check that adding to the admin list in place changes getChildrenCount(1) only after refreshRows.

@@ -2,8 +2,8 @@
  * Shows two lists of ShareDoc as expandable groups by keeping one FileListAdapter per group and
  * forwarding child counts, items and row views to it. setData keeps the given lists for getGroup,
  * the getters and the header counts, while each row adapter gets its own copy. So the rows follow
- * later changes to those lists only after another setData, though the headers read the kept lists
- * on each redraw. Group 0 always maps to the class rows, and the second group exists only while
+ * later changes to those lists only after another setData or refreshRows, though the headers read
+ * the kept lists on each redraw. Group 0 always maps to the class rows, and the second group exists only while
  * the admin list is non-empty.
  */
 package com.zalnotra.adapter;
@@ -51,10 +51,18 @@
     public void setData(List<ShareDoc> classDocs, List<ShareDoc> adminDocs) {
         classList = classDocs;
         adminList = adminDocs;
-        // Copied, so setData needs non-null lists; the row adapters hold lists separate from the
+        refreshRows();
+    }
+
+    /**
+     * Copies the kept lists into the row adapters again and redraws, so changes made in place to
+     * the lists from getClassList and getAdminList (a sort, say) reach the rows.
+     */
+    public void refreshRows() {
+        // Copied, so the kept lists must be non-null; the row adapters hold lists separate from the
         // ones getClassList and getAdminList return.
-        classRows.fileList = new ArrayList<>(classDocs);
-        adminRows.fileList = new ArrayList<>(adminDocs);
+        classRows.fileList = new ArrayList<>(classList);
+        adminRows.fileList = new ArrayList<>(adminList);
         notifyDataSetChanged();
     }
 
